Uploads give no sign of progress. A caller only hears back once the whole request finishes or fails, so it cannot show a progress bar for large images or videos. Callers should be able to opt in to progress updates, as a percentage plus the total size, by implementing a `ProgressCallBack`. Existing callers that pass a plain `CallBack` must keep working unchanged.

`upload` builds one `StringCallback` and hands it to the OkHttpUtils post request. That callback overrides only `onError` and `onResponse`, and the public `CallBack` interface only has `onSuccess(String url)` and `onFaild(String info)`. So while the multipart body streams out, the caller gets no signal at all. For a file pulled from a `content://` URI and copied into the external cache, that can be a long, silent wait. The request library already reports body progress through `inProgress(float progress, long total, int id)` on the callback, which it probably dispatches on the main thread. The information exists. This class just drops it.

The obvious idea is to add an `onProgress` method to `CallBack`. That breaks every existing anonymous implementation. The test builds a `new FileUpload.CallBack() { ... }` with only the two current methods, and it would stop compiling. A default interface method would avoid that, but it depends on the project's language level, which I would rather not rely on. So I'll add a second interface, `ProgressCallBack`, which extends `CallBack` and declares `onProgress(int percent, long total)`. The `inProgress` override checks `back instanceof ProgressCallBack` and forwards only then. A plain `CallBack` behaves exactly as it does today. A caller that wants progress implements the subtype and passes it to the same `upload` method, so no overload or new parameter is needed.

I'm converting the library's fraction into an integer percent, because that is what a progress bar or a "上传中 x%" label wants. `total` is passed through unchanged so callers can show byte counts if they like. Suppose a 2048-byte file is half sent. The library reports `progress` 0.5 and `total` 2048. Today nothing happens. With the new lines, a `ProgressCallBack` receives `onProgress(50, 2048)`. At the end, `progress` 1.0 gives 100. A plain `CallBack` still receives nothing in either case. The cast truncates, so 0.999 gives 99 rather than rounding up early, and 100 only appears once the body is fully written.

Edge cases: `back` may be null, since the existing code guards every call with `back != null`. The `instanceof` check is false for null, so no separate guard is needed. Progress updates do not replace the final outcome. `onSuccess` or `onFaild` still arrive exactly as before, and the messages, status handling and cache-copy logic stay untouched. I also keep the `tag("file")` request setup as it is, so cancelling by tag still works.

A test should check two things. First, a `ProgressCallBack` gets monotonically non-decreasing percentages ending at 100 before `onSuccess`. Second, the existing plain `CallBack` usage still compiles and still gets only `onSuccess`/`onFaild`. A unit test can also drive `inProgress` directly with 0.5 and 2048 and expect `onProgress(50, 2048)`.

@@ -54,6 +54,13 @@
                         back.onFaild("网络异常,上传失败");
                 }
             }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Only callers that opt in through ProgressCallBack hear about upload progress.
+                if (back instanceof ProgressCallBack)
+                    ((ProgressCallBack) back).onProgress((int) (progress * 100), total);
+            }
         };
         if (filepath.contains("content://")) {
             Log.e("path Uri", filepath);
@@ -92,4 +99,16 @@
 
         void onFaild(String info);
     }
+
+    /**
+     * A CallBack that also receives upload progress while the file is being sent.
+     * onSuccess or onFaild still arrive once the request finishes.
+     */
+    public interface ProgressCallBack extends CallBack {
+        /**
+         * @param percent sent share of the request body, from 0 to 100
+         * @param total   size of the request body in bytes
+         */
+        void onProgress(int percent, long total);
+    }
 }
